The Hilt dialog base class can only serve one dialog today: any other fragment that extends it fails with a ClassCastException when it is attached. Other dialogs should be able to extend it and decide for themselves where the translations go, still receiving them once per instance. The existing QR code dialog must get its translations as before, and a subclass that states nothing should keep failing on attach.

The base class presents itself as something to extend, but inject casts this to one concrete dialog, the full-screen QR code one, so that it can write to that dialog's translations field. That cast is the whole obstacle. Reading the translations depends only on generatedComponent and the component behind it, so nothing about the source of the value is specific to that dialog. Only the place where the value is stored is. As far as I know, that dialog is the only direct subclass in the program, which is probably why this has not got in the way yet.

I want to separate the two halves. inject keeps the injected guard and the provider read, then passes the value to an overridable method, injectTranslations, whose default body is the cast and assignment that exist now. Moving the translations field up into the base would look simpler, but the QR code dialog already has its own field, and a second one would be hidden by it. Making the method abstract would force the existing dialog to change as well. Adding an instanceof branch for each new dialog would make the base know about every subclass. An overridable method with the present behaviour as its default avoids all three.

Take the QR code dialog first. With injected false, today inject sets the flag to true and stores the provider's value in the dialog's field. Afterwards it sets the flag, reads the same value and stores it through the default method, so the field ends up the same. Now take a hypothetical terms dialog extending the same base. Today the cast throws ClassCastException. Afterwards, if it overrides injectTranslations, it receives the Translations object and can put it in whatever field it likes, and the cast to the QR code dialog does not run.

A subclass that does not override the method still gets the ClassCastException. I prefer that to a silent default that does nothing, because a forgotten override would then surface much later as missing texts. One detail does shift for that failing case: the provider is now read before the cast is attempted, whereas at present the cast comes first. The flag is still set before anything can throw, so a failed injection is not retried, just as now. An override must not call super, since that would bring the cast back, and the method comment should say so. The class comment also needs correcting, because it speaks of filling in a field, which is no longer true of every subclass. Because the wrapper is built before injection on attach, an override can already use getContext there.

Tests should pin down three things: the QR code dialog's field holds the provided object after attach; a small subclass with an override receives that object exactly once even if inject runs a second time; and a subclass without an override still fails with ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment base that gives its subclass a ComponentContext wrapping the host context and
- * fills in the translations field once, on attach. Both onAttach overloads build the wrapper
- * before injecting, so getContext and the layout inflater expose the wrapper afterwards.
+ * hands it the translations once, on attach. The subclass decides where they go by overriding
+ * injectTranslations; the default fills in the translations field of the QR code dialog. Both
+ * onAttach overloads build the wrapper before injecting, so getContext and the layout inflater
+ * expose the wrapper afterwards.
  */
 package unnamed;
 
@@ -34,11 +36,23 @@
 
     public final void inject() {
         if (!injected) {
-            // Casts this to BankIdFullScreenQrCodeViewDialogFragment, so any other subclass fails
-            // here with ClassCastException.
+            // Set first, so a failing injectTranslations is not retried on a later call.
             injected = true;
-            ((BankIdFullScreenQrCodeViewDialogFragment)this).translations = (Translations) ((FragmentComponentImpl) ((GeneratedComponent) generatedComponent())).singletonComponent.translationsProvider.get();
+            final Translations translations = (Translations) ((FragmentComponentImpl) ((GeneratedComponent) generatedComponent())).singletonComponent.translationsProvider.get();
+            injectTranslations(translations);
         }
+    }
+
+    /**
+     * Receives the translations, once per instance, while the fragment is being attached. The
+     * context wrapper already exists then, so an override may use getContext.
+     *
+     * The default casts this to BankIdFullScreenQrCodeViewDialogFragment and fills in its field,
+     * so any other subclass has to override this method, without calling super, or it fails here
+     * with ClassCastException. A subclass that needs no translations can leave its override empty.
+     */
+    protected void injectTranslations(final Translations translations) {
+        ((BankIdFullScreenQrCodeViewDialogFragment)this).translations = translations;
     }
 
     /**
